The branch of HonorGainRunnable.run() that shows a gain mixes several jobs in one block: working out the progress value, updating the progress bar and the "+count" text, and building the delayed call. The five-second wait is a bare number inside one very long statement. This makes the gain display hard to read and risky to adjust. Please restructure it so that calculation, drawing and timing can each be followed separately. What users see, the order of updates and the timing must stay exactly the same.

When the count is positive, an honor is bound and gains are not ignored, run() does everything inline. It builds the "+" string, reads the update time, divides the gain by the widget's ratio, sets the progress, makes the gain visible, sets the text, and then goes on to the timer. All of this sits two conditions deep, behind a repeated liveGiftHonorLevelWidget prefix. The step that needs thought, the ratio arithmetic, is wedged between a string that is only used five statements later and a run of plain widget setters. The timer is a single statement holding the source, the delay, the thread switch, the scope binding, a cast and the subscription.

I want run() to read as a decision followed by a sequence: record the count, decide whether to show it, show it, restart the timer. The drawing therefore moves into showGain() and the arithmetic into gainProgress(). Both can work from the widget and gainCount fields directly, because the local variables in run() are just copies of those two final fields. No parameters are needed, and the long prefix disappears from the moved code.

I considered moving the timer into a helper as well, and decided against it. Disposing the previous subscription and assigning the new one is the sequencing that run() is there to do, and the comments about restarting the wait belong beside that decision. What the timer needs is to be legible. I name the delayed observable as a local and give the 5000 ms a constant, GAIN_DISPLAY_MILLIS, so the last statement only binds the scope, subscribes and stores the result. The source must still emit the Integer 1 and be observed on the main thread, since the consumer probably declares its parameter type to match and it updates the widget.

The PatchProxy checks stay in run() untouched. They carry method numbers and may depend on where they are called from, so folding them into a helper would be a risk with nothing to gain for the display code. The new helpers get no such check of their own, because they are only steps of a method that has already passed its checks.

Order matters in a few small places. The update time is read before the create time today, so gainProgress() keeps the updateTime local instead of inlining both getters in argument order. showGain() computes the progress before it touches progressView, then makes the gain visible, then sets the text, as now. The helpers also rely on a non-null userHonor. The condition in run() guarantees that before the only call to showGain(), and I state it in the comment there so nobody calls it from the other branch.

Take a count of 3 with a ratio of 10. The present lines produce the text "+3" and a progress of 0.3f, and the timer fires after 5000 ms. With the new structure gainProgress() returns the same 0.3f, showGain() sets the same "+3", and the constant supplies the same 5000. For a count of 0 the first condition is false in both versions: gainValue becomes 0, nothing is drawn, and the region is rebound if an honor exists. The widget posts this runnable with its gain cast to int, through a constructor that does not change.

A test should pin down exactly that equivalence. With a positive count it should check the progress value, the visible flag and the text, and with a test scheduler that the consumer has not run just before 5000 ms and has run at that point. A second positive gain within the wait should leave only the later timer pending. A zero count should reach neither the progress bar nor the text.

@@ -18,11 +18,34 @@
 public final class HonorGainRunnable implements Runnable {
     public static ChangeQuickRedirect patchRedirect;
 
+    // Wait between showing a gain and the GainDelayConsumer call.
+    private static final long GAIN_DISPLAY_MILLIS = 5000;
+
     private final LiveGiftHonorLevelWidget widget;
     private final int gainCount;
     HonorGainRunnable(LiveGiftHonorLevelWidget liveGiftHonorLevelWidget, int i) {
         widget = liveGiftHonorLevelWidget;
         gainCount = i;
+    }
+
+    /**
+     * Draws the gain on the widget: the progress bar first, then the "+count" text. Needs a bound
+     * honor, which run() checks before calling this.
+     */
+    private void showGain() {
+        float progress = gainProgress();
+        widget.progressView.setProgress(progress);
+        widget.setGainVisible(true);
+        widget.gainText.setText("+" + gainCount);
+    }
+
+    /**
+     * Progress is the gain divided by the widget's ratio for the honor's create and update times,
+     * in float arithmetic: a gain of 3 with a ratio of 10 gives 0.3.
+     */
+    private float gainProgress() {
+        final long updateTime = widget.userHonor.getUpdateTime();
+        return (float) gainCount / widget.calculateRatio(widget.userHonor.getCreateTime(), updateTime);
     }
 
     @Override
@@ -36,14 +59,7 @@
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, liveGiftHonorLevelWidget, LiveGiftHonorLevelWidget.patchRedirect, false, 31658).isSupported && !PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, liveGiftHonorLevelWidget, LiveGiftHonorLevelWidget.patchRedirect, false, 31665).isSupported) {
             liveGiftHonorLevelWidget.gainValue = i;
             if (i > 0 && liveGiftHonorLevelWidget.userHonor != null && !liveGiftHonorLevelWidget.ignoreGain) {
-                String str = "+" + i;
-                final long updateTime = liveGiftHonorLevelWidget.userHonor.getUpdateTime();
-                // Progress is the gain divided by the widget's ratio for the honor's create and
-                // update times, in float arithmetic: a gain of 3 with a ratio of 10 gives 0.3.
-                float calculateRatio = (float) i / liveGiftHonorLevelWidget.calculateRatio(liveGiftHonorLevelWidget.userHonor.getCreateTime(), updateTime);
-                liveGiftHonorLevelWidget.progressView.setProgress(calculateRatio);
-                liveGiftHonorLevelWidget.setGainVisible(true);
-                liveGiftHonorLevelWidget.gainText.setText(str);
+                showGain();
                 // Disposing the previous subscription keeps only one timer pending, so a new gain
                 // restarts the 5 s wait instead of letting an earlier timer fire first.
                 if (liveGiftHonorLevelWidget.refreshDisposable != null) {
@@ -51,7 +67,10 @@
                 }
                 // The delayed emission is delivered on the main thread because the consumer
                 // updates the widget; it is bound through the widget's autoDispose().
-                liveGiftHonorLevelWidget.refreshDisposable = ((AutoDisposeObservable) Observable.just(1).delay(5000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).as(liveGiftHonorLevelWidget.autoDispose())).subscribe(new GainDelayConsumer(liveGiftHonorLevelWidget));
+                Observable<Integer> gainDelay = Observable.just(1)
+                        .delay(GAIN_DISPLAY_MILLIS, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread());
+                liveGiftHonorLevelWidget.refreshDisposable = ((AutoDisposeObservable) gainDelay.as(liveGiftHonorLevelWidget.autoDispose())).subscribe(new GainDelayConsumer(liveGiftHonorLevelWidget));
             } else if (liveGiftHonorLevelWidget.userHonor != null) {
                 liveGiftHonorLevelWidget.bindRegion(liveGiftHonorLevelWidget.userHonor.getRegion());
             }
